The after-sale detail page keeps offering to cancel requests that are already cancelled. A request labelled "退货退款取消" still shows one cancel button, and "退款取消" and "退差价取消" show both, so users can send a pointless second cancellation. Cancel should be offered only where the request can still be cancelled, and the other statuses should look as they do now.

The bottom cancel button also gives no loading feedback, unlike the other one; both should behave alike. Once a cancellation succeeds, the cancel buttons and the return logistics form should disappear immediately, without waiting for the reloaded detail.

The page draws its actions from the status of the after-sale request. refreshPage first resets the views to defaults, and in those defaults both tv_cancel and tv_cancel_bottom are VISIBLE. The status `when` then produces the label and, in the same branches, hides whatever does not belong to that status. A branch that says nothing about the cancel buttons therefore leaves them both on the page.

That is right for status 1, 2 and 4, which are all waiting states. It is wrong for the cancelled ones. Status 8 returns only "退款取消", and the `else` branch returns only "退差价取消", so both buttons stay visible under a label that says the request is cancelled. Status 6 hides tv_cancel_bottom but forgets tv_cancel, so one button survives next to "退货退款取消". Statuses 3, 5, 7 and 9 hide both buttons correctly, each with its own copy of the same two lines.

So the cause is the opt-out design. Cancelling is allowed unless a branch remembers to forbid it, and it has to be forbidden twice, once per button. Three branches got this wrong in two different ways. The smallest repair would be five more GONE assignments in those three branches, but that keeps the same trap for the next status. I prefer to state once which statuses allow cancelling and let everything else default to no cancel button.

The allowed set is 1, 2 and 4, which is exactly the set that keeps both buttons today and does not carry a cancelled label. I am not tightening it further. Status 4 is still waiting for a confirmation of receipt, and the present page offers cancel there. Whether the server accepts a cancellation at that point is a business rule that I should not guess at from the client, so status 4 stays as it is.

Once cancelling no longer lives in the branches, the `when` has little left to do besides choosing a label. The return form belongs to status 2 alone, and the submitted logistics belong to statuses 3 and 5. If I left those assignments inside the label expression, half of the visibility rules would sit above it and half within it. I therefore set all sections from the status in one spot and reduce the `when` to the label. The label texts and the fallback for unknown values stay exactly the same.

Take status 8 as an example. Under the present lines, the reset makes tv_cancel and tv_cancel_bottom VISIBLE, the branch returns "退款取消", and the user sees a cancelled request with two live cancel buttons. Under the new lines, 8 is not 1, 2 or 4, so showCancelOptions receives false and both buttons are GONE. The label is still "退款取消", ll_bottom_option is still VISIBLE, and the return form and fl_logistics_info are still GONE.

Status 2 is the useful counterexample, because nothing may change there. Today tv_logistics_title and ll_logistics become VISIBLE, tv_address receives serviceAddress, ll_bottom_option becomes GONE, and both cancel views keep VISIBLE. With the new lines, showCancelOptions receives true and showReturnForm receives true, which gives the same five visibilities, and the address is still filled in only for this status. The label remains "待退货".

The value 0, or any number without its own branch, deserves a thought. It falls to `else` and is labelled "退差价取消", with both buttons on show today. After the change it gets no cancel button, which agrees with the label the user reads. If the server ever introduces a new open status, the page will not offer cancelling until someone adds that status to the condition. I find that safer than offering an action the page knows nothing about.

The second problem is in the click listeners. tv_cancel calls showSubLoading before mPresenter.cancelAfterSale(id), whereas tv_cancel_bottom sends the same request without any dialog. onCancelResponse calls hideDelayDialog in both cases, so for the bottom button it hides something that this click never showed. The user gets no sign that the tap was accepted and may well tap again. Both listeners should go through one private cancelAfterSale function, so that the two buttons cannot drift apart again. The presenter call and its argument stay the same.

The third gap follows a successful cancellation. onCancelResponse shows the loading dialog and calls mPresenter.getDetail(id), but it does not touch the page itself. The old buttons remain until the new detail has been drawn. If that second request fails, the page is probably never redrawn, and a request that the server has just cancelled goes on offering to be cancelled. In status 2 it would go on asking for a return shipment as well.

Since isSuccess already tells us the cancellation went through, I can withdraw those actions straight away with showCancelOptions(false) and showReturnForm(false), before the detail is fetched. The reloaded detail still has the last word, because refreshPage sets every one of these views again from the status it receives. I leave the status label alone at this point. Which cancelled label applies depends on the kind of request, and the reload supplies it, so I do not want to invent one locally. When isSuccess is false nothing is withdrawn, and the user can try again.

showReturnForm also controls ll_bottom_option, because today the bottom options are hidden only for status 2, which is also the only status with the return form. Treating them as opposites keeps every status as it is now. It also helps after a cancellation from status 2: the form goes away and the bottom options come back without their cancel button, which is the same arrangement a cancelled request gets from refreshPage. Hiding the form alone would leave that page without either section.

Nothing changes for the screens that open this page. RefundDetailInfoActivity passes the after-sale id as the "ID" extra, and that contract is not involved. The new functions are private, and the callback signatures remain the same. The class comment does need attention, because it describes defaults followed by a switch that shows or hides views. The comment above the `when`, which explains each status in terms of those defaults, has to change for the same reason.

A test should pin down the visibility of both cancel views for statuses 1 to 9 and for 0. They should be VISIBLE for 1, 2 and 4 and GONE for all the others, with the ten labels compared against the present texts. It should also check that the form and the bottom options are never visible together, and that fl_logistics_info appears only for 3 and 5. For the callbacks, I would start from status 2, deliver a successful onCancelResponse without a following detail, and expect no cancel button and no form. The same start with isSuccess false should leave both in place. Finally, a click on either cancel button should call showSubLoading once and request one cancellation.

@@ -4,8 +4,9 @@
  * AfterSaleDetailPresenter for the detail. The presenter answers through the AfterSaleDetailView
  * callbacks, and each one hides the loading dialog first. Cancel and logistics submissions also go
  * through the presenter, and on success the activity fetches the detail again. refreshPage then
- * redraws the page: it resets section visibility to defaults, and the status switch shows or hides
- * the logistics, cancel and bottom-option views.
+ * redraws the page: the status decides the label and which of the logistics, cancel and
+ * bottom-option views are shown. A successful cancel withdraws the cancel buttons and the return
+ * form at once, before the detail is fetched again.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -75,13 +76,8 @@
     override fun initListener() {
         tv_service.onClick { showContactServiceDialog() }
         tv_service_bottom.onClick { showContactServiceDialog() }
-        tv_cancel.onClick {
-            showSubLoading()
-            mPresenter.cancelAfterSale(id)
-        }
-        // Unlike tv_cancel, no loading dialog is shown before this request, though
-        // onCancelResponse still calls hideDelayDialog.
-        tv_cancel_bottom.onClick { mPresenter.cancelAfterSale(id) }
+        tv_cancel.onClick { cancelAfterSale() }
+        tv_cancel_bottom.onClick { cancelAfterSale() }
         tv_submit.onClick {
             val company = edt_company.text.toString()
             val logistics = edt_logistics_code.text.toString()
@@ -117,10 +113,41 @@
     override fun onCancelResponse(isSuccess: Boolean, msg: String) {
         hideDelayDialog()
         if(isSuccess){
+            // The request is cancelled now, so its actions go away even if the reload below fails.
+            showCancelOptions(false)
+            showReturnForm(false)
             showSubLoading()
             mPresenter.getDetail(id)
         }
         showToast(msg)
+    }
+
+    /**
+     * Both cancel buttons send their request from here, so each of them shows the loading dialog
+     * that onCancelResponse hides.
+     */
+    private fun cancelAfterSale(){
+        showSubLoading()
+        mPresenter.cancelAfterSale(id)
+    }
+
+    /**
+     * The two cancel buttons offer the same action, so they are shown and hidden together.
+     */
+    private fun showCancelOptions(show: Boolean){
+        val visibility = if(show){ View.VISIBLE }else{ View.GONE }
+        tv_cancel.visibility = visibility
+        tv_cancel_bottom.visibility = visibility
+    }
+
+    /**
+     * The return form and the bottom options replace each other, so exactly one of them is shown.
+     */
+    private fun showReturnForm(show: Boolean){
+        val visibility = if(show){ View.VISIBLE }else{ View.GONE }
+        tv_logistics_title.visibility = visibility
+        ll_logistics.visibility = visibility
+        ll_bottom_option.visibility = if(show){ View.GONE }else{ View.VISIBLE }
     }
 
     /**
@@ -240,64 +267,34 @@
             rv_pic.adapter = mPicAdapter
             mPicAdapter.setNewData(firstAfterSaleInfo.picList)
 
-            // These defaults are reset before the status switch so a reload after a status change
-            // does not keep views from the earlier status. Each branch only changes what differs
-            // from the defaults.
-            tv_logistics_title.visibility = View.GONE
-            ll_logistics.visibility = View.GONE
-            fl_logistics_info.visibility = View.GONE
-            ll_bottom_option.visibility = View.VISIBLE
-            tv_cancel.visibility = View.VISIBLE
-            tv_cancel_bottom.visibility = View.VISIBLE
+            // Every section is set from the status on each refresh, so a reload after a status
+            // change does not keep views from the earlier status. Only status 1, 2 and 4 can still
+            // be cancelled; any status not named here offers no cancel button.
+            val status = firstAfterSaleInfo.status
+            showCancelOptions(status == 1 || status == 2 || status == 4)
+            showReturnForm(status == 2)
+            if(status == 2){
+                tv_address.text = firstAfterSaleInfo.serviceAddress
+            }
+            fl_logistics_info.visibility = if(status == 3 || status == 5){ View.VISIBLE }else{ View.GONE }
 
             // Both logistics texts are always set, but they are only visible when
             // fl_logistics_info is shown, which happens for status 3 and 5.
             tv_logistics_company.text = "退款物流公司：" + firstAfterSaleInfo.logisticsName
             tv_logistics_code.text = "退货物流单号：" + firstAfterSaleInfo.logisticsCode
-            // Status 2 shows the return address and logistics input and hides the bottom options.
-            // Status 3 and 5 hide both cancel buttons and show the submitted logistics. Status 6
-            // hides only the bottom cancel, while 7 and 9 hide both. Status 1, 4 and 8 keep the
-            // defaults. Any other value, including 0, falls to the last label.
-            val type = when(firstAfterSaleInfo.status){
+            // Only the label is chosen here. Any other value, including 0, falls to the last label.
+            tv_type.text = when(status){
                 1 -> "待审核"
-                2 -> {
-                    tv_logistics_title.visibility = View.VISIBLE
-                    ll_logistics.visibility = View.VISIBLE
-                    tv_address.text = firstAfterSaleInfo.serviceAddress
-                    ll_bottom_option.visibility = View.GONE
-                    "待退货"
-                }
-                3 -> {
-                    tv_cancel.visibility = View.GONE
-                    tv_cancel_bottom.visibility = View.GONE
-                    fl_logistics_info.visibility = View.VISIBLE
-                    "待出品方确认收货"
-                }
+                2 -> "待退货"
+                3 -> "待出品方确认收货"
                 4 -> "待精品馆确认收货"
-                5 -> {
-                    tv_cancel.visibility = View.GONE
-                    tv_cancel_bottom.visibility = View.GONE
-                    fl_logistics_info.visibility = View.VISIBLE
-                    "退货退款成功"
-                }
-                6 -> {
-                    tv_cancel_bottom.visibility = View.GONE
-                    "退货退款取消"
-                }
-                7 -> {
-                    tv_cancel.visibility = View.GONE
-                    tv_cancel_bottom.visibility = View.GONE
-                    "退款成功"
-                }
+                5 -> "退货退款成功"
+                6 -> "退货退款取消"
+                7 -> "退款成功"
                 8 -> "退款取消"
-                9 ->{
-                    tv_cancel.visibility = View.GONE
-                    tv_cancel_bottom.visibility = View.GONE
-                    "退差价成功"
-                }
+                9 -> "退差价成功"
                 else -> "退差价取消"
             }
-            tv_type.text = type
             val pic = firstAfterSaleInfo.commodityPic
             // When commodityPic is null no image is loaded, so iv_pic keeps whatever it showed
             // before.
